The sending side of the callback interface repeats the same fourteen-line marshalling routine for every callback that carries a single string: the gyro callback, the six PKI callbacks and the factory-mode callback. The copies differ only in the transaction code and in which fallback method they call. That makes it easy to pair a method with the wrong code or to let one copy drift from the rest. The string callbacks should share one marshalling path. What goes over the wire must stay byte for byte the same: the token, the string, the transaction codes, one-way delivery and the fallback behaviour.

Today each string-carrying method in Proxy does the whole transaction inline. It obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, writes the one string with writeString, and calls mRemote.transact with its own TRANSACTION_ constant, a null reply and FLAG_ONEWAY. When transact returns false and getDefaultImpl() is non-null, it forwards the same string to the fallback and returns. The finally block recycles the Parcel. There are eight such methods: onGyroChangedCallback, the six onPki...Callback methods and onFacModeChanged. A comment above onPkiApplyChangedCallback already says that they differ only in the transaction code they pass.

That is the weakness. When eight blocks are identical except for one constant and one method name, a reader has to compare them line by line to be sure none of them is different. The gyro copy also spells its types differently from the other seven. It uses android.os.Parcel and android.os.IBinder.FLAG_ONEWAY, while the others use the short Parcel and IBinder.FLAG_ONEWAY. That difference is harmless, but it shows that the blocks are copied and adjusted by hand. If someone later changes how a string callback is sent, for example the flags or the order of writes, they have to repeat the change eight times and must not miss one.

I want one private helper inside Proxy that does the part that really is shared. It obtains the Parcel, writes the token and the string, transacts under a given code with a null reply and FLAG_ONEWAY, recycles the Parcel in a finally block, and returns what transact returned. Each of the eight methods then reduces to one condition: if the helper reports false and a fallback is installed, call the matching method on the fallback with the same argument. The transaction code and the fallback method stay side by side in each method. That is the one pairing a reader needs to check.

Another approach is a helper that also performs the fallback dispatch, perhaps by taking a lambda or by switching on the code. I do not want that. A switch on the code inside the helper would be a second table that maps codes to methods. It would have to be kept in step with the TRANSACTION_ constants and the Stub's onTransact, which is exactly the kind of parallel list that drifts. A lambda per call would allocate on every callback and would hide which fallback method runs. Returning the boolean keeps the helper free of any knowledge of the interface methods.

I also considered going further and giving the int and float methods their own helpers in the same pass. The int group has onDiagEvent, the three log methods and onBrightnessChanged, and the float group has the three temperature methods. Those would follow the same pattern. This task, though, concerns the string group, which is both the largest and the one the existing comment already treats as a single family. I keep the change focused there. The comment above onDiagEvent speaks only of the log, temperature and brightness methods, so it stays accurate.

The wire format must not change, because the receiving Stub may run in another process built from an older copy of this interface. Under the new code each string callback still writes exactly two things, the interface token and then the string. It sends them under the same TRANSACTION_ constant, FIRST_CALL_TRANSACTION plus 11 for gyro through plus 18 for onFacModeChanged, and still with FLAG_ONEWAY and a null reply. The Stub's string cases read the token with enforceInterface and then call readString once, so they need no change.

Take onPkiCycleChangedCallback("x") as an example. At present it sends code FIRST_CALL_TRANSACTION + 14, which is 15, with the token followed by "x" and the one-way flag. If transact returns true, nothing else happens. Under the new lines the helper receives code 15 and "x", writes the same two values, and returns true, so the method's condition is false and it does nothing else. The observable result is identical.

If transact returns false and a fallback has been installed through setDefaultImpl, the present code calls getDefaultImpl().onPkiCycleChangedCallback("x") inside the try block, before the Parcel is recycled. The new code calls the same method with "x" after the helper has already recycled the Parcel. The fallback never sees the Parcel, only the string, so the earlier recycle makes no observable difference. If no fallback is installed, both versions ignore the false result.

Exceptions behave the same way. If mRemote.transact throws a RemoteException, for example because the peer died, the present code recycles the Parcel in finally and lets the exception escape the method. The helper does the same and declares RemoteException, so the exception still reaches the caller of onFacModeChanged or whichever method it was. A null string is also unchanged, since writeString(null) still runs and the receiving readString still yields null.

The explicit return inside each old fallback branch disappears. In the old methods it only skipped to the finally block, because nothing follows the if statement. With the helper, nothing follows the fallback call either, so the method returns naturally.

Only the sending side changes. The receiving side includes the EngModeCallback class that extends IEngModeCallback.Stub in the base manager, and probably the platform managers that override methods such as onFacModeChanged, onPkiDomainNameChangedCallback and onGyroChangedCallback. It is reached through onTransact, which I leave untouched. The service interface passes the callback as a binder and rebuilds it with Stub.asInterface. For a remote binder that still produces a Proxy, and for a local one it still returns the object itself, so neither path notices the refactoring.

The helper's name does not matter to any caller because it is private to Proxy. Proxy itself is a private nested class, so nothing outside this interface can depend on it. The public interface methods, their parameter types and the TRANSACTION_ constants all keep their names and values. I also update the comment above onPkiApplyChangedCallback. It should say that these methods, together with the gyro callback, share the helper and differ only in the code and in the fallback method they name, so the comment stays true.

A test should pin down the wire contract for each of the eight methods. It should use a fake IBinder whose transact records the code and flags, then reads back from the Parcel the enforced token and a single string. The test should assert that the code is the method's TRANSACTION_ constant, that the flags equal FLAG_ONEWAY, that the reply is null and that the string matches. A second case should make transact return false with a recording fallback installed and check that the fallback receives the same string once. Because setDefaultImpl can be called successfully only once per process, that case probably needs its own process or a test runner that isolates static state.

A third case should make the fake transact throw RemoteException and confirm that the exception propagates out of the proxy method. Parcel is a platform class, so these tests probably need to run on a device or under a framework that provides a working Parcel. A round trip through a real Stub subclass, checking that onTransact delivers the string to the right method for each code, would complete the picture.

@@ -391,6 +391,23 @@
             }
 
             /**
+             * Sends one string-carrying callback: writes the token and the string into a pooled
+             * Parcel, transacts it under the given code with FLAG_ONEWAY and a null reply, and
+             * recycles the Parcel whether transact returns or throws. Returns the result of
+             * transact, so the calling method decides whether to hand the string to the fallback.
+             */
+            private boolean transactString(int code, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(value);
+                    return mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Writes the token and the arguments in the order the Stub reads them, then transacts
              * with FLAG_ONEWAY and a null reply, so the call does not wait for the receiver to run
              * onDiagCb.
@@ -598,133 +615,62 @@
 
             @Override
             public void onGyroChangedCallback(String change) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(change);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGyroChangedCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onGyroChangedCallback(change);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onGyroChangedCallback, change) && getDefaultImpl() != null) {
+                    getDefaultImpl().onGyroChangedCallback(change);
                 }
             }
 
             /**
-             * The six PKI methods and onFacModeChanged each send one string and differ only in the
-             * transaction code they pass.
+             * The six PKI methods and onFacModeChanged, like onGyroChangedCallback above, each
+             * send one string through transactString and differ only in the transaction code they
+             * pass and the fallback method they call when transact returns false.
              */
             @Override
             public void onPkiApplyChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiApplyChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiApplyChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiApplyChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiApplyChangedCallback(str);
                 }
             }
 
             @Override
             public void onPkiCertificateStatusChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiCertificateStatusChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiCertificateStatusChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiCertificateStatusChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiCertificateStatusChangedCallback(str);
                 }
             }
 
             @Override
             public void onPkiCycleChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiCycleChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiCycleChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiCycleChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiCycleChangedCallback(str);
                 }
             }
 
             @Override
             public void onPkiSdkChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiSdkChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiSdkChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiSdkChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiSdkChangedCallback(str);
                 }
             }
 
             @Override
             public void onPkiDomainNameChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiDomainNameChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiDomainNameChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiDomainNameChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiDomainNameChangedCallback(str);
                 }
             }
 
             @Override
             public void onPkiProtChangedCallback(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPkiProtChangedCallback, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPkiProtChangedCallback(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onPkiProtChangedCallback, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onPkiProtChangedCallback(str);
                 }
             }
 
             @Override
             public void onFacModeChanged(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(str);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFacModeChanged, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFacModeChanged(str);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                if (!transactString(Stub.TRANSACTION_onFacModeChanged, str) && getDefaultImpl() != null) {
+                    getDefaultImpl().onFacModeChanged(str);
                 }
             }
 
